Opening a file from the generated-code view only works in narrow cases. If the file is already open in another workbench window, or in another page of the current window, a second editor is opened on it. If it is open through an input that gives only its file-system path, a duplicate also appears. When no workbench window is active, for example while a dialog has the focus, nothing opens and the call reports failure. The wanted behaviour is to reuse any editor on the file, wherever it is in the workbench, and to still open the file when no window is active.

Today `openEditor` starts from `workbench.getActiveWorkbenchWindow()`. If that returns null it returns false at once. Otherwise it takes the window's active page and also returns false when that is null. It then asks `findEditor` whether that one page already holds an editor on the file. If so, the editor is activated. If not, a new editor is opened there with a `FileInput`. Every part of this search is limited to the active page of the active window.

This causes two problems. First, the active workbench window is null whenever the focus is on a shell that is not a workbench window. A modal or non-modal dialog is the usual case, and a detached view may be one too. In that state the helper gives up even though the workbench has windows and pages that could show the file. The generated-code view calls `openEditor(file, -1)` and `openEditor(file, declarationLine)` and uses the boolean result. In that state it is told the file could not be opened.

Second, the existing-editor check looks only in the current page. Suppose the user works with two workbench windows W1 and W2, W1 is active, and the file is already open in W2. `findEditor(page of W1, file)` returns null, so a second editor on the same file opens in W1. Two editors now show one file through the same shared file buffer, so the user ends up with two editors on one document. This is exactly what the activate branch is meant to prevent.

A third, smaller gap sits inside `findEditor`. An editor counts as showing the file only when its input adapts to `IFile`. An editor opened on the same file through a plain path input does not adapt to the workspace file, though its `IPathEditorInput.getPath()` equals `file.getLocation()`. Such an editor is not recognised, and a duplicate opens beside it. `FileInput` is itself an `IPathEditorInput`, so comparing paths also fits how this file already describes its own inputs.

I want the search for an existing editor to cover the whole workbench in a sensible order. The active window comes first, then the other windows. Within each window the active page comes first, then the other pages. I keep the active page of the active window as the first place searched. That way the common case, where the editor sits next to the user, behaves exactly as today: `findEditor` on that page, then `page.activate(editor)`. I split this into small helpers that return ordered lists of windows and of pages. A single nested loop can then try `findEditor` on each page in turn.

When the editor is found somewhere other than the active page, activating it is not enough. `page.activate` on a page that is not its window's active page would not show anything useful. So the page first becomes the active page of its window through `window.setActivePage(page)`. When the window is not the active one, its shell has to come forward. It is restored if minimized, then `forceActive` is called on it. I call this only when some workbench window is active and the found window differs from it. When no workbench window is active because a dialog holds the focus, forcing a workbench shell to the front could fight with that dialog. In that case the editor is activated in its page without stealing the focus.

For opening a new editor, the target stays the active page of the active window whenever such a window exists. If that window has no active page, the result is still false, as today. Only when there is no active workbench window does the helper fall back to the first window in `workbench.getWorkbenchWindows()` that has an active page. The rest of the open path is unchanged: `page.openEditor(new FileInput(file), getEditorId(workbench, file))`, the `PartInitException` and null checks, and the call to `gotoLine` when `line > 0`.

I considered a narrower change that would only fall back to the first window when the active one is null, leaving the editor search as it is. That removes the failure in the dialog case but not the duplicate editors across windows and pages, and both come from the same one-page view of the workbench. I also considered always opening in whichever window already shows the file without activating the existing editor. That throws away the reuse the current code does on purpose. The order of active window, then others, and active page, then others, also keeps the search cheap in the common case. `findEditor` only restores an editor through `ref.getEditor(true)` after its input matched, so searching further pages restores nothing that is not the file being asked for.

Now to the path match. It should apply only when `file.getLocation()` is non-null. A file in a linked or virtual location may have none, and comparing null paths must not make unrelated path inputs match. The check is `input instanceof IPathEditorInput` followed by `location.equals(...)` on the input's path. An input whose path is null is then simply no match. The `IFile` adapter comparison stays first, so editors with workspace inputs are recognised as before. I bracket the path condition so the `||` reads unambiguously.

There are some edge cases in the new search. A window may have no active page, and `getPages` then just lists its pages without a preferred one. A window may have no pages at all, and the loop over it does nothing. If the found editor cannot be restored, `ref.getEditor(true)` returns null. `findEditor` passes that null straight through, as it does today, and the search continues with the next page. If nothing is found anywhere, the code goes on to open a new editor. `bringToFront` skips a null or disposed shell, so a window that is closing cannot throw from there.

Take the caller's `openEditor(file, declarationLine)` with the file open in W2 and W1 active. Under the present lines it opens a second editor in W1 and selects `declarationLine` there. Under the new lines W2 is raised, its page with the editor becomes active, and that editor is activated. `gotoLine` then selects the line in the existing editor, and the result is true. With a dialog focused and the file not open anywhere, the present code returns false. The new code opens the file in the active page of the first window that has one and returns true.

The doc comment of `openEditor` currently says it opens in the active workbench page or activates the editor where it is already open. That is no longer accurate, so I rewrite it to describe where an existing editor is searched for, what is brought to front, and where a new editor goes. The `findEditor` comment gains a sentence on what counts as showing the file. The class comment gets a sentence about reuse across the workbench. New imports are needed: `java.util.ArrayList` and `java.util.List` for the ordered lists, and `org.eclipse.swt.widgets.Shell` for raising the window. `IEditorInput` is already imported.

Callers keep the same signature and return type, and `-1` still means the editor position is kept. The observable differences are all the ones asked for: editors in other pages and windows are reused, path-input editors on the same file are reused, and the no-active-window case opens instead of failing.

A test should pin down several things. An editor open in a non-active page of the active window is activated, with that page made active, and no second editor appears. An editor in a second window is reused and that window is raised. A path input on `file.getLocation()` counts as the file. With no active workbench window, the file opens in the first window that has an active page and the call returns true. And when the active window has no active page and no editor shows the file, the result is still false.

@@ -1,4 +1,7 @@
 package com.lorridor.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -10,6 +13,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -23,7 +27,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens workspace files in the workbench editors.
+ * Opens workspace files in the workbench editors. An editor that already shows the file is reused,
+ * whichever page and window of the workbench it is in.
  * <p>
  * Only the workbench (no org.eclipse.ui.ide) is available, so the file is given to the editor through
  * an own editor input that adapts to {@link IFile} (plugin.xml gives it the text file document provider,
@@ -35,24 +40,25 @@
 	private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 
 	/**
-	 * Opens the file in its default editor of the active workbench page (or activates the editor
-	 * where it is already open) and selects the given line.
+	 * Opens the file in its default editor and selects the given line.
+	 * <p>
+	 * An editor that already shows the file is activated instead, in whichever page and window it is;
+	 * its page becomes the active page of its window, and its window is brought to front when another
+	 * workbench window is active. A new editor is opened in the active page of the active window or, when
+	 * no workbench window is active (e.g. a dialog has the focus), in the active page of the first window
+	 * that has one.
 	 * @param file file to open
 	 * @param line line to select, 1-based; -1 (or any value below 1) keeps the editor position
 	 * @return true if the editor has been opened
 	 */
 	public static boolean openEditor(IFile file, int line) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if (window == null)
-			return false;
-		IWorkbenchPage page = window.getActivePage();
-		if (page == null)
-			return false;
-		IEditorPart editor = findEditor(page, file);
-		if (editor != null) {
-			page.activate(editor);
-		} else {
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		IEditorPart editor = activateOpenEditor(workbench, activeWindow, file);
+		if (editor == null) {
+			IWorkbenchPage page = getTargetPage(workbench, activeWindow);
+			if (page == null)
+				return false;
 			try {
 				editor = page.openEditor(new FileInput(file), getEditorId(workbench, file));
 			} catch (PartInitException e) {
@@ -66,11 +72,92 @@
 		return true;
 	}
 
-	/** @return editor of the page that already shows the file, or null */
+	/**
+	 * Activates an editor that already shows the file. The pages of the active window are searched first,
+	 * then those of the other windows, the active page of each window before its other pages.
+	 * @param workbench workbench to search
+	 * @param activeWindow active workbench window, or null if no workbench window is active
+	 * @param file file to look for
+	 * @return the activated editor, or null if no page shows the file
+	 */
+	private static IEditorPart activateOpenEditor(IWorkbench workbench, IWorkbenchWindow activeWindow, IFile file) {
+		for (IWorkbenchWindow window : getWindows(workbench, activeWindow)) {
+			for (IWorkbenchPage page : getPages(window)) {
+				IEditorPart editor = findEditor(page, file);
+				if (editor == null)
+					continue;
+				if (activeWindow != null && window != activeWindow)
+					bringToFront(window);
+				if (page != window.getActivePage())
+					window.setActivePage(page);
+				page.activate(editor);
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return page to open a new editor in: the active page of the active window or, if no workbench
+	 *         window is active, the active page of the first window that has one; null if there is none
+	 */
+	private static IWorkbenchPage getTargetPage(IWorkbench workbench, IWorkbenchWindow activeWindow) {
+		if (activeWindow != null)
+			return activeWindow.getActivePage();
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null)
+				return page;
+		}
+		return null;
+	}
+
+	/** @return windows of the workbench, the active one (if any) first */
+	private static List<IWorkbenchWindow> getWindows(IWorkbench workbench, IWorkbenchWindow activeWindow) {
+		List<IWorkbenchWindow> windows = new ArrayList<>();
+		if (activeWindow != null)
+			windows.add(activeWindow);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window != activeWindow)
+				windows.add(window);
+		}
+		return windows;
+	}
+
+	/** @return pages of the window, the active one (if any) first */
+	private static List<IWorkbenchPage> getPages(IWorkbenchWindow window) {
+		List<IWorkbenchPage> pages = new ArrayList<>();
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage != null)
+			pages.add(activePage);
+		for (IWorkbenchPage page : window.getPages()) {
+			if (page != activePage)
+				pages.add(page);
+		}
+		return pages;
+	}
+
+	/** Brings the shell of the window to front, restoring it if it is minimized. */
+	private static void bringToFront(IWorkbenchWindow window) {
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		if (shell.getMinimized())
+			shell.setMinimized(false);
+		shell.forceActive();
+	}
+
+	/**
+	 * @return editor of the page that already shows the file, or null; an editor shows the file if its
+	 *         input adapts to the file or is a path input on the location of the file
+	 */
 	private static IEditorPart findEditor(IWorkbenchPage page, IFile file) {
+		IPath location = file.getLocation();
 		for (IEditorReference ref : page.getEditorReferences()) {
 			try {
-				if (file.equals(ref.getEditorInput().getAdapter(IFile.class)))
+				IEditorInput input = ref.getEditorInput();
+				if (file.equals(input.getAdapter(IFile.class)) || (location != null
+						&& input instanceof IPathEditorInput && location.equals(((IPathEditorInput) input).getPath())))
 					return ref.getEditor(true);
 			} catch (PartInitException e) {
 				// the editor input cannot be restored, it is not the searched one
